The next-step resolver only has one way to answer the question "what comes next?", and answering it also overwrites the stored snapshot of the flow. Any screen that wants to check the upcoming level and stage without advancing the flow, for example to decide what to show, changes what the real call returns afterwards. There is also no way to return to the start-up snapshot when a verification is abandoned and begun again. We want a read-only way to look at the next transition, and a way to reset the resolver to its initial snapshot. getFlow must keep its current results.

Today every call to getFlow does two things. It computes a StateTransition from the current VerificationState2, and just before returning it assigns `this.lastResult = oldChipState`. The comment there says the assignment happens on the null path too. Several branches read `this.lastResult.value` to choose between stage 8 and stage 7: category 3 compares it with 4, category 7 with 8, and category 11 with 12. So the snapshot is more than a cache. It is input to the next answer, and the class comment says outright that results depend on call order.

This is awkward because the only question the resolver can answer is also a command. A caller that wants to know the next step, without having reached the point where the flow should advance, has no choice but to advance it. Take category 3 with a stored snapshot whose value is 4. The first getFlow returns level 1, stage 8. For category 3 the code sets categorizedState to 0 through the default branch, so the snapshot it stores is built with a progress of 0, which is probably what `value` holds. A second getFlow then gets stage 7 instead. If that first call was only meant to look, the real step is now wrong.

The second gap concerns the seed. The static block sets `lastResult` to `new StateTransition(19, 0, 6)` once, and nothing can ever bring it back. calculateLevel's category 9 branch depends on the snapshot's code being 10, and the three stage choices depend on its value. So a flow that is restarted within the same process inherits whatever snapshot the previous attempt left behind, rather than behaving as it did on the first run.

The fix I want keeps getFlow exactly as it is and adds two public operations next to it. peekFlow returns what getFlow would return at that moment but does not store anything. resetSnapshot puts the seed snapshot back. Users have to call both by name, so the names matter. I keep "peek" and "reset" because they say plainly what each one does to the snapshot.

To avoid two copies of the long categorising logic, I move the body of getFlow into a private `resolve(boolean storeSnapshot)`. getFlow becomes `resolve(true)` and peekFlow becomes `resolve(false)`. The only line that depends on the flag is the final assignment, which is now guarded by `if (storeSnapshot)`. Everything before it stays byte for byte the same, including the lazy creation of `ChipStyles.router`. So getFlow's results, and its effect on the snapshot, do not change.

I considered another design: give calculateLevel and the stage branches the snapshot as an explicit parameter, and have peek hand in a copy. That touches calculateLevel's public signature. It also gains nothing. Inside resolve, `lastResult` is only written at the very end, so every read of it during a peek already sees the committed snapshot. I also rejected having peek save and restore `lastResult` around a getFlow call. That would still briefly mutate a public field, and skipping the write is simpler.

For the seed, I pull `new StateTransition(19, 0, 6)` into a private static `seedSnapshot()` that builds a fresh instance each time. The static block uses it, and so does resetSnapshot, so the two can never drift apart. A fresh instance also matters because `lastResult` is a public field. A caller could be holding the old seed object, and a reset should not hand out that same instance again. Calling a static method from the static initializer before its declaration is fine in Java.

There is one side effect that peek cannot honestly avoid. When `ChipStyles.router` is null, resolve builds it from `ChipStyles.createState()`, and peek shares that path. I document this in peekFlow's comment rather than change it. Skipping the router creation would mean duplicating the null check and inventing some answer for "no router". In any case getFlow would create exactly the same router on its next call.

Edge cases. The null results remain identical for peek and get. Unlisted categories set level to 0. Categories 4, 5, 8 and 9 leave stage at 0. A peek that yields null stores nothing, whereas getFlow still stores the snapshot on its null path, as it does now. Once a reset has happened, category 9 in calculateLevel compares the seed's code with 10. The seed is built with 19 first, which is probably the code, so it gives 4 exactly as at start-up. resetSnapshot only touches `lastResult` and does not rebuild the router. That seems right, since the router's payload is owned elsewhere.

Concretely, take category 7 with the stored value at 8. Under the present lines, any inspection costs a real step. A look returns level 2, stage 8 and overwrites the snapshot with value 0, so the actual getFlow returns level 2, stage 7. Under the new lines, peekFlow returns level 2, stage 8 as often as it is called, and the later getFlow also returns level 2, stage 8 and only then stores the new snapshot. After resetSnapshot, category 3 compares the seed's value, 0, with 4 and gives level 1, stage 7, just as it does on the first call after start-up.

Apart from the new code, the comments need to keep up. The class header says each getFlow call stores a snapshot. That remains true, but it should mention that peekFlow stores nothing and that resetSnapshot restores the seed. The static block comment should note that the seed is also what a reset brings back. The end-of-method comment now says "unless this is only a peek". The existing comment on the category branches is unaffected because those branches do not change, though it is already wrong that categories 4, 5, 8 and 9 keep level 2: they reach the default branch and set level 0.

Tests should pin down the following. Calling peekFlow repeatedly returns equal transitions and leaves `lastResult` as the same reference. A getFlow after any number of peeks returns what it would have returned with no peeks. getFlow followed by getFlow still shows the order dependence, for category 3 and for categories 7 and 11. After resetSnapshot, `lastResult` equals a seed with fields 19, 0 and 6, and it is a different instance from the one set at start-up. Finally, INSTANCE, which the DOCUMENT_MANUAL_VERIFICATION screen type holds as its FlowProvider, keeps getFlow's contract unchanged.

@@ -2,7 +2,9 @@
  * Singleton that turns the current verification flow, read from the VerificationState2 in
  * ChipStyles.router, into a StateTransition of level and stage, or null. Each getFlow call stores
  * a snapshot of the flow and its progress value in lastResult, and the next call reads it, so
- * results depend on call order.
+ * results depend on call order. peekFlow gives the same answer as getFlow without storing a
+ * snapshot, and resetSnapshot puts the seed snapshot back so a restarted flow behaves like the
+ * first one.
  */
 package app.ekyc.flow;
 
@@ -16,9 +18,26 @@
     static {
         NextStepResolver nextStepResolver = new NextStepResolver();
         // Seed snapshot, consulted by the first getFlow or calculateLevel call before any real
-        // snapshot exists.
-        nextStepResolver.lastResult = new StateTransition(19, 0, 6);
+        // snapshot exists, and restored by resetSnapshot.
+        nextStepResolver.lastResult = seedSnapshot();
         INSTANCE = nextStepResolver;
+    }
+
+    /**
+     * Builds a fresh copy of the seed snapshot, so a reset never hands back an instance that a
+     * caller may still hold from an earlier read of lastResult.
+     */
+    private static StateTransition seedSnapshot() {
+        return new StateTransition(19, 0, 6);
+    }
+
+    /**
+     * Puts the stored snapshot back to the seed, so the next getFlow, peekFlow or calculateLevel
+     * call behaves as the first one after start-up. Meant for a verification flow that is
+     * abandoned and started again. The shared router is left as it is.
+     */
+    public final void resetSnapshot() {
+        this.lastResult = seedSnapshot();
     }
 
     /**
@@ -55,6 +74,24 @@
 
     @Override // app.ekyc.flow.FlowProvider
     public final StateTransition getFlow() {
+        return resolve(true);
+    }
+
+    /**
+     * Works out the transition getFlow would return right now, but leaves lastResult untouched,
+     * so any number of calls does not change what the next getFlow call returns. Like getFlow,
+     * it builds the shared router if none exists yet.
+     */
+    public final StateTransition peekFlow() {
+        return resolve(false);
+    }
+
+    /**
+     * Shared body of getFlow and peekFlow. The snapshot of the current flow is stored in
+     * lastResult only when storeSnapshot is true; every read of lastResult below sees the
+     * snapshot as it was before this call either way.
+     */
+    private StateTransition resolve(boolean storeSnapshot) {
         // Lazily builds the shared router on first use, so the payload read below is never taken
         // from a null router.
         if (ChipStyles.router == null) {
@@ -115,8 +152,10 @@
                 level = 0;
                 break;
         }
-        // Updated before returning, including on the null path.
-        this.lastResult = oldChipState;
+        // Updated before returning, including on the null path, unless this is only a peek.
+        if (storeSnapshot) {
+            this.lastResult = oldChipState;
+        }
         return level != 0 && stage != 0 ? new StateTransition(level, stage, 8) : null;
     }
 }
